Deleting a bag gives confusing feedback. When the server refuses a delete, the same error toast appears twice. After a successful delete, the toast for the delete step can show the outcome of the follow-up list reload instead of the delete itself. Each step of a delete should report only its own response, once, and the refreshed list should still come from the reload.

The delete thread stores every response in the shared field result and posts a bare message code, and handler reads result later on the UI thread. The thread first calls bagDao.deletebag and posts DELETE_DATA straight away. If the delete succeeded, it then overwrites result with bagDao.trackbags and posts DELETEGET_DATA. If it failed, it posts DELETE_DATA a second time. So a failed delete always queues two DELETE_DATA messages that both read the same failed result and both toast its description. On success there is a race: the worker can finish the trackbags call before the main looper reaches the first message. DELETE_DATA then checks the reload's response instead of the delete's. If that reload failed, its description is toasted under DELETE_DATA and again under DELETEGET_DATA.

Take a delete that fails with description "X". Today the user sees "X" twice. With the change, one DELETE_DATA message carries the failed response and "X" shows once. Now take a delete that succeeds and a reload that fails with "Y". Today "Y" can appear twice and the list is cleared. With the change, DELETE_DATA sees the successful delete and stays silent, DELETEGET_DATA clears lobj, and "Y" shows once.

The cleanest fix follows from the handler already being a Handler. Each message carries its own ResultDesc in msg.obj, built with handler.obtainMessage, and the delete and refresh cases read from msg.obj instead of the field. Then no later DAO call can overwrite what an earlier message refers to. The duplicate DELETE_DATA in the failure branch goes away, so every delete posts DELETE_DATA once, followed by DELETEGET_DATA only after a successful delete. I considered just dropping the second send and keeping the shared field, but that leaves the race on the success path. I also considered posting only one message per delete, but that changes how a cancelled progress dialog behaves. The cancel handling swallows exactly one message, and today that is the DELETE_DATA, so the refreshed list still arrives. Keeping the two-message order on success preserves that behaviour.

queryData and the case 2 branch keep using result as before, since they are outside this flow. The comment on result claims that all worker threads write it and needs to say that only the query thread does. The comment inside the delete thread also has to describe the new hand-off. The message codes, the request strings sent to the DAOs and the toast texts stay as they are. One edge case remains with a cancelled dialog on a failed delete. The single DELETE_DATA is now swallowed and no toast appears, which matches the user having cancelled. Today the second copy would still toast.

A test should pin down three things. A failed delete produces exactly one toast carrying the delete's description. A successful delete followed by a failed reload produces one toast, from DELETEGET_DATA, and an empty list. A successful delete and reload replace lobj with the reload's data without any toast.

@@ -81,8 +81,9 @@
     private TextView txthint;
     private TrackBagsAdapter itemAdapter=null;
     /**
-     * Written by the worker threads and read by handler after the matching message arrives, so
-     * each message must be handled before the next DAO call overwrites it.
+     * Written by the query thread and read by handler when message 2 arrives, so that message
+     * must be handled before the next query overwrites it. The delete thread passes its
+     * responses inside its messages instead.
      */
     private ResultDesc result;
     /**
@@ -407,16 +408,14 @@
         String udata_get = "{" + uparam_base + ",'uq_type':'0'"+ "}";
         new Thread(){
             public void run(){
-                // After a successful delete the list is fetched again with trackbags, and
-                // DELETEGET_DATA then replaces lobj with that response.
-                result = bagDao.deletebag(udata_info);
-                handler.sendEmptyMessage(DELETE_DATA);
-                if(result.isSuccess()){
-                    result = bagDao.trackbags(udata_get);
-                    handler.sendEmptyMessage(DELETEGET_DATA);
-                }
-                else{
-                    handler.sendEmptyMessage(DELETE_DATA);
+                // Each message carries its own response, so the delete result cannot be
+                // overwritten by the trackbags reload before handler reads it. After a successful
+                // delete, DELETEGET_DATA replaces lobj with the reloaded list.
+                ResultDesc delResult = bagDao.deletebag(udata_info);
+                handler.sendMessage(handler.obtainMessage(DELETE_DATA, delResult));
+                if(delResult.isSuccess()){
+                    ResultDesc getResult = bagDao.trackbags(udata_get);
+                    handler.sendMessage(handler.obtainMessage(DELETEGET_DATA, getResult));
                 }
                 progressDialog.dismiss();
             }
@@ -467,20 +466,22 @@
                     if(!dialogMark){dialogMark=true;return;}
                     // A failed delete only shows the server's description; the list stays
                     // unchanged.
-                    if(!result.isSuccess()) {
-                        Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
+                    ResultDesc delResult = (ResultDesc) msg.obj;
+                    if(!delResult.isSuccess()) {
+                        Toast.makeText(getActivity(), delResult.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case DELETEGET_DATA:
                     if(!dialogMark){dialogMark=true;return;}
-                    if(result.isSuccess()){
-                        lobj.clear(); lobj.addAll((List<Bag>) result.getData());
+                    ResultDesc getResult = (ResultDesc) msg.obj;
+                    if(getResult.isSuccess()){
+                        lobj.clear(); lobj.addAll((List<Bag>) getResult.getData());
                     }
                     else{
                         // Here lobj is cleared in place, so the adapter and refreshTopTitle both
                         // see the same empty list.
                         lobj.clear();
-                        Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getResult.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                     // Assumes the list has already been loaded once, since itemAdapter is created
                     // only by message 2.
